The takeout address screen loses the user's work whenever the activity is recreated, for example on rotation. It rebuilds itself from the extras it was started with, so an address list that came back from the editor is replaced by the original one. The default address falls back to the original one too, and pressing back then returns that stale list to the order screen. An add-address dialog that is open at that moment is not shown again and its typed text is gone. The open dialog is never dismissed either, so its window is leaked. The list, the default and an open add dialog with its text should all survive recreation.

Today `onCreate` always ends up in `initAddressList`, and that method fills `addresses` and `selectedAddress` from `getIntent()`: the "AddressList" serializable extra and the "Address" string extra. Those extras are what the calling screen handed over before anything happened here. After `onActivityResult` receives a list from the editor for request 1, it replaces `addresses`, may move `selectedAddress` to the first entry, and refreshes the adapter and footer. None of that is written anywhere except into fields, and the activity has no `onSaveInstanceState`.

So on a configuration change the new instance reads the intent again. Take a concrete case: the caller passes [A, B] with "Address" A. The user opens the editor, deletes A, adds C, and the result [B, C] arrives. The loop finds no item equal to A, so B is marked default and `selectedAddress` becomes B. The user then rotates the phone. The recreated activity shows [A, B] with A as default. If the user now presses back, `onKeyDown` puts that [A, B] into the result. The caller, which starts this screen from the takeout order flow, probably overwrites its own list with it, so the editing is silently undone.

The add dialog has a second, smaller version of the same problem. `showAddDialog` builds the dialog and calls `builder.create().show()` without keeping a reference, so nothing can dismiss it when the activity goes away. Android then reports a leaked window, and the user's half-typed address is dropped. `inputEdit` is created in code without an id, so even the view's own state saving would not bring the text back. And nothing re-creates the dialog anyway.

The fix I want is ordinary instance-state handling specific to what this screen holds. `onSaveInstanceState` stores the current `addresses` list, which is already `Serializable` since it travels in an intent extra, and `selectedAddress`. It also stores whether the add dialog is showing and, if so, the text in `inputEdit` with its selection bounds. `initAddressList` takes the saved bundle. When the bundle carries the saved list, it uses that list and the saved default, and it falls back to the extras only on a fresh start. After initialisation, `onCreate` re-opens the add dialog if it was showing and puts back the text and cursor.

I prefer this to a couple of alternatives the code hints at. One is to write the edited list back into the activity's intent with `getIntent().putExtra`. That happens to survive rotation, but it muddles the meaning of the extras and hides the state in an odd place. The other is `onRetainNonConfigurationInstance`. It would keep the objects but would not survive process death, and on return from the editor after process death the saved bundle is what Android hands back. The saved bundle covers both cases.

The saved list wins over the extras only when the bundle actually contains the key. I check with `containsKey` rather than testing the value for null, because the extra may legitimately be absent. In that case `addresses` is null, the edit button only shows a toast, and saving puts a null under the key. Restoring that null keeps the same behaviour as before rather than falling back to the intent and producing a different list. `selectedAddress` can also be null; `putString` and `getString` carry that through unchanged.

To save and dismiss the dialog I need a handle on it, so `showAddDialog` keeps the result of `create()` in a new `addDialog` field before calling `show()`. `AlertDialogBuilder` probably extends the platform `AlertDialog.Builder`, so `create()` returns an `AlertDialog`. Holding it as `android.app.Dialog` is enough for `isShowing()` and `dismiss()`, which is why the only new import is `android.app.Dialog`. This still has to be checked against that builder class, but calling `show()` on the result today strongly suggests it.

Deciding "is the dialog open" from `addDialog.isShowing()` is reliable here. The dialog is not cancelable, and the positive and negative buttons of an alert dialog dismiss it themselves after the listener runs. Whatever `AddressDialogListener` does with the text, after either button `isShowing()` is false and nothing is restored. A user who confirmed an address and then rotated does not see the dialog pop up again.

A new `onDestroy` dismisses the dialog if it is still showing and clears the field, which removes the leaked-window warning. `onSaveInstanceState` always runs before `onDestroy` when the activity is being recreated, before `onStop` on older versions and after it on newer ones. The "was showing" flag is therefore recorded before the dismissal clears it. When the activity is finished for good, dismissing is simply the right clean-up.

For the text, `getSelectionStart` and `getSelectionEnd` return -1 when the field has no selection, and the stored text could in principle be shorter than stored positions. A small helper clamps each position into the text's length and uses the end of the text when the value is out of range. Then `setSelection(start, end)` cannot throw. An empty or missing text just leaves the re-opened dialog empty with its hint, which is the same as opening it fresh. The restored dialog goes through `showAddDialog` itself, so it gets the same title, buttons, listener and `inputEdit` field as before. Whatever the listener reads later is still there.

`onActivityResult` needs no change. When the activity was destroyed while the editor was in front, the new instance restores the saved list in `onCreate` first. The returned list then replaces it exactly as now, recomputing the default against the restored `selectedAddress` rather than the original extra. That is also more correct. Suppose the user already had B promoted to default by an earlier edit, and a second edit returns [C, B]. Today, after a process restart, the code would compare against A, find nothing, and make C default. With the restored B it keeps B.

With the change, the earlier example runs differently. [A, B] with default A goes through the editor to [B, C] with default B. After rotation the screen still shows [B, C] with B marked default, and back returns [B, C]. In the dialog case, suppose the user typed "Room 12" with the cursor after "Room". After rotation the dialog is open again with "Room 12" and the cursor at position 4. Before the change it was gone and a window leak was logged.

The header comment at the top of the class describes the screen's behaviour, so I extend it to say that the list, the default and an open add dialog survive recreation. The comment above the extras read in `initAddressList` moves into the fresh-start branch, where it still holds. The bundle keys are private constants prefixed with the class name. They never leave the activity, so no stored format or protocol with the caller changes, and the "AddressList" and "Address" extras and the result shape stay exactly as they are.

A test, probably with Robolectric or an instrumentation recreate, should pin down three things. After a RESULT_OK for request 1 with a new list, recreating the activity keeps that list and its default, and back returns it. With the add dialog open and text typed, recreation shows the dialog again with the same text. After pressing either dialog button and recreating, no dialog appears.

@@ -3,10 +3,14 @@
  * with the Address extra as the current default. A footer below the list holds edit and add
  * buttons; edit opens EditTakeoutAddress for request 1, add opens a dialog with a text field. When
  * the editor returns, the returned list replaces the held one, the default flag is recomputed and
- * the footer is refreshed; the back key hands the list back to the caller.
+ * the footer is refreshed; the back key hands the list back to the caller. The held list, the
+ * current default and an open add dialog with its text are kept across the activity being
+ * recreated, so an edited list is not replaced by the extras again; an add dialog still showing
+ * when the activity is destroyed is dismissed.
  */
 package com.oblavio.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +36,14 @@
  * 按返回键时，返回地址列表。
  */
 public class TakeoutChooseAddress extends BaseActivity implements View.OnClickListener {
+	// Keys of the instance state; they stay inside this activity and are never handed to callers.
+	private static final String STATE_ADDRESSES = "TakeoutChooseAddress.addresses";
+	private static final String STATE_SELECTED_ADDRESS = "TakeoutChooseAddress.selectedAddress";
+	private static final String STATE_ADD_DIALOG_SHOWING = "TakeoutChooseAddress.addDialogShowing";
+	private static final String STATE_ADD_DIALOG_TEXT = "TakeoutChooseAddress.addDialogText";
+	private static final String STATE_ADD_DIALOG_SEL_START = "TakeoutChooseAddress.addDialogSelStart";
+	private static final String STATE_ADD_DIALOG_SEL_END = "TakeoutChooseAddress.addDialogSelEnd";
+
 	@InjectView(R.id.id_actionbar)
 	private ActionBar actionBar;
 
@@ -54,6 +66,9 @@
 
 	EditText inputEdit;
 	View footerView;
+
+	// The add dialog while it exists, so that its state can be saved and it can be dismissed.
+	Dialog addDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +77,32 @@
 
 		activity = this;
 
-		initAddressList();
-
-	}
-
-	private void initAddressList() {
-		// Unchecked cast of the extra; when it is absent addresses stays null and the edit button
-		// only shows a toast.
-		addresses = (ArrayList<AddressItem>) getIntent().getSerializableExtra(
-				"AddressList");
-		selectedAddress = getIntent().getStringExtra(
-				"Address");
+		initAddressList(savedInstanceState);
+
+		// An add dialog that was open when the activity went away is shown again with its text.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ADD_DIALOG_SHOWING, false)) {
+			restoreAddDialog(savedInstanceState);
+		}
+
+	}
+
+	private void initAddressList(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ADDRESSES)) {
+			// After recreation the held list and default win over the extras, which still carry
+			// what the caller handed over before any edit. A saved null list stays null.
+			addresses = (ArrayList<AddressItem>) savedInstanceState
+					.getSerializable(STATE_ADDRESSES);
+			selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+		} else {
+			// Unchecked cast of the extra; when it is absent addresses stays null and the edit
+			// button only shows a toast.
+			addresses = (ArrayList<AddressItem>) getIntent().getSerializableExtra(
+					"AddressList");
+			selectedAddress = getIntent().getStringExtra(
+					"Address");
+		}
 
 		addressLoader = new AddressLoader(this, this);
 
@@ -115,6 +145,22 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDRESSES, addresses);
+		outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+
+		// The dialog's buttons dismiss it, so it only counts as open while it is still showing.
+		boolean dialogShowing = addDialog != null && addDialog.isShowing();
+		outState.putBoolean(STATE_ADD_DIALOG_SHOWING, dialogShowing);
+		if (dialogShowing && inputEdit != null) {
+			outState.putString(STATE_ADD_DIALOG_TEXT, inputEdit.getText().toString());
+			outState.putInt(STATE_ADD_DIALOG_SEL_START, inputEdit.getSelectionStart());
+			outState.putInt(STATE_ADD_DIALOG_SEL_END, inputEdit.getSelectionEnd());
+		}
+	}
+
 	// 弹出带输入框的添加地址对话框。
 	protected void showAddDialog() {
 		AddressDialogListener listener = new AddressDialogListener(this);
@@ -132,8 +178,37 @@
 
 		builder.setView(inputEdit);
 		builder.setCancelable(false);
-		builder.create().show();
-
+		addDialog = builder.create();
+		addDialog.show();
+
+	}
+
+	/**
+	 * Opens the add dialog again and puts back the text and selection saved in the given state.
+	 */
+	private void restoreAddDialog(Bundle state) {
+		showAddDialog();
+
+		String text = state.getString(STATE_ADD_DIALOG_TEXT);
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		inputEdit.setText(text);
+
+		int length = text.length();
+		int start = clampSelection(
+				state.getInt(STATE_ADD_DIALOG_SEL_START, length), length);
+		int end = clampSelection(
+				state.getInt(STATE_ADD_DIALOG_SEL_END, length), length);
+		inputEdit.setSelection(start, end);
+	}
+
+	// A position outside the text, such as -1 for no selection, puts the cursor at the end.
+	private static int clampSelection(int position, int length) {
+		if (position < 0 || position > length) {
+			return length;
+		}
+		return position;
 	}
 
 	/**
@@ -175,6 +250,17 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window; onSaveInstanceState has already
+		// recorded whether it has to be shown again.
+		if (addDialog != null && addDialog.isShowing()) {
+			addDialog.dismiss();
+		}
+		addDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
